The related-videos strip in the detail header does not load reliably at both ends. When the loaded list is short, both ends count as near, only the earlier page is asked for, and the later one may never be. The page number also comes from whichever card is first on screen, so the strip can ask for a page it already holds. Each end should load on its own: the page before the first loaded video and the page after the last, each requested at most once. Otherwise viewers run out of related videos too early.

The strip is meant to grow at either end, and the scroll listener decides when. On every scroll event it takes the first and last visible positions and the item count, and compares them with a distance of 3. If the last visible position plus 3 reaches the item count, it wants the next page. If the first visible position minus 3 is below zero, it wants the previous one. Those two tests are sound. The trouble is in what happens once either of them is true.

Both branches write to the same field, requestedPage, and the start-edge branch runs second. When both tests hold, the previous page overwrites the next page before anything has been requested. The next page is neither requested nor remembered; that event simply loses it.

A short list makes this permanent. Take a single page of five items, all with sortOrder 4, and a strip showing positions 1 to 3. The end test gives 3 + 3 >= 5, so requestedPage becomes 5. The start test gives 1 - 3 < 0, so requestedPage becomes 3, and onLoadMore gets 3. On the following event the same arithmetic gives 3 again, visitedPages contains it, and the method returns. If about three cards fit on screen, the first visible position never gets past 2 in a five-item list, so the start test always holds and page 5 is never reached unless the earlier page turns up and pushes the items along.

It is worse when the list starts at page 1. The previous page is then 0, which passes the check for numbers below zero and is requested once. If no such page exists, nothing is ever inserted at the front, and the strip stays stuck on its first handful of videos.

The second fault is where the page number comes from. Both branches read the sortOrder of the first visible item, whichever edge is being served. At the end of the list that item may belong to an earlier page than the last loaded one. Say the strip was filled with page 4 and then received page 3 in front, five items each, and the visible range is 4 to 7. The end test gives 7 + 3 >= 10, the start test gives 1, which is not below zero, and item 4 is the last card of page 3. The listener therefore asks for page 4, which is already loaded. Page 4 came from the initial fill and not from this listener, so visitedPages has no record of it and the request goes out. The returned batch is placed by comparing sortOrder, so a repeat of page 4 would probably land after the current items as duplicates.

Both faults go away if each edge is handled independently and its page is taken from the list itself and not from the viewport. The page to load in front is one below the first loaded item's sortOrder, and the page to load behind is one above the last loaded item's. With the first example the new code asks for 3 and then 5. With the second it asks only for 5, because the last item carries 4 and the start edge is not near.

A smaller repair would be to turn the second test into an else branch, or to swap the order. That only moves the starvation to the other end, since one edge would still win every time a short list is on screen. Reading the last visible item for the end branch would help with the second fault but still depends on the viewport, and with small pages the last visible card can also sit one page short of the end. The loaded list's own ends are the only positions that always describe what is missing.

I also look at the loading flag, because serving two edges suggests two flags. As it stands it guards nothing. It clears whenever the item count is at least previousTotal, and the comment there admits that an unchanged count passes, so the next scroll event always clears it, whether or not a batch has come back. What really prevents repeated requests is visitedPages. Once pages come from the list's ends, that record also limits each edge to one outstanding page: until page 5 arrives, the end keeps computing 5, and 5 is already marked. So I drop loading and previousTotal instead of doubling them, along with previousTotal in the debug line.

For the same reason currentPage and requestedPage need not be fields. Keeping requestedPage between events meant that a scroll near neither edge checked an old page again and stopped there. With two conditional calls, an event near neither edge does nothing at all.

When both edges are near I make both requests within one scroll event, the earlier page first. Spreading them over two events would rely on a second event arriving, and a strip whose cards all fit on screen may not produce one. The consequence for whoever implements HeaderActionListener is that onLoadMoreRequested can be called twice in a row, so I say so on the interface. Successive scroll events can already produce overlapping requests today, so a listener should probably cope, but it still has to be checked that its loading code does not discard a second request while the first is running.

There are a few boundaries to respect. Page 0 is still allowed and negative pages are still refused, because I have no grounds for deciding that numbering starts at 1. Marking the page before calling onLoadMore stays, so a listener that adds a batch immediately cannot cause the same request again. When nothing is laid out, the first visible position is RecyclerView.NO_POSITION, which is -1, and today that value satisfies the start test and goes straight into getItem. I return early there, which also covers the empty list, where there is no first or last item to read.

Ads can sit at either end of the strip, so the edge item may be an ad. Paging already trusts the sortOrder of whatever item is first on screen, ad or not, and I keep that trust. Ads probably carry the number of the page they arrived with, though this is worth confirming, since a wrong value on the last item would now affect every request at that end.

Outside this class the signatures are unchanged, so the fragment that owns the header needs no adjustment. It picks the next video with getVideo(currentVideoIndex + 1) and has a separate path for when that index reaches the end of the data, which is why a missing next page matters beyond the look of the strip. The two page lookups go on the adapter next to getItem, because it already holds the items. A page that is requested and never delivered is still not asked for again, as now.

A test should pin down four cases. One page of sortOrder 4 with both edges near must produce 3 then 5, and further scrolling must add nothing. Pages 3 and 4 loaded with positions 4 to 7 visible must produce 5 and never 4. A list starting at page 0 must ask for page 1 and not for -1. A range near neither edge, for example positions 5 to 8 of 20, must produce no call.

@@ -3,7 +3,8 @@
  * strip of related videos that can grow at either end. User actions go to one HeaderActionListener
  * set by setListener, and each callback is skipped while it is null. The strip's adapter holds the
  * same list object as the videos field, so appendVideos changes that list and then notifies the
- * adapter. The scroll listener reads the first visible item's sortOrder to pick a page and
+ * adapter. The scroll listener serves the two ends separately: near the start it asks for the page
+ * before the first loaded item, near the end for the page after the last loaded item, and it
  * requests each page once. appendVideos places a returned batch before or after the current items
  * by comparing sortOrder.
  */
@@ -47,6 +48,10 @@
     public interface HeaderActionListener {
         void onTitleClicked();
         void onAutoPlayChanged(boolean checked);
+        /**
+         * Asks for one page of related videos. When both ends of the strip are near, one scroll
+         * event brings two calls: the page before the strip first, then the page after it.
+         */
         void onLoadMoreRequested(int beforePos);
     }
 
@@ -85,23 +90,17 @@
         int firstVisibleItem;
         int lastVisibleItem;
         /**
-         * Item count recorded when the last load was treated as finished.
-         */
-        private int previousTotal = 0;
-        //正在加载数据的时候，这个值为true，这样不会引发新的加载
-        private boolean loading = true;
+         * An end of the list counts as near when fewer than this many items lie beyond the
+         * visible ones on that side.
+         */
+        private static final int EDGE_DISTANCE = 3;
         /**
          * Page numbers already requested; this listener instance never requests a page twice.
+         * An end keeps asking for the same page until its batch arrives, so this also limits each
+         * end to one outstanding request.
          */
         private List<Integer> visitedPages = new ArrayList<Integer>();
         private LinearLayoutManager layoutManager;
-        private int currentPage = 1;
-        /**
-         * -1 until a page is chosen. It keeps its value between scroll events, so a scroll that is
-         * near neither edge re-checks the last page and stops there, because that page is already
-         * visited.
-         */
-        private int requestedPage = -1;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -119,49 +118,36 @@
             Logger2.debug(TAG, "visibleItemCount " + visibleItemCount + " " +
                     "totalItemCount " + totalItemCount + " " +
                     "firstVisibleItem " + firstVisibleItem + " " +
-                    "lastVisibleItem " + lastVisibleItem + " " +
-                    "previousTotal " + previousTotal);
-
-            if (loading) {
-                // A load counts as finished once the adapter holds at least as many items as
-                // before. An unchanged count also passes, so loading clears on the next scroll
-                // event.
-                if (totalItemCount >= previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-
-            if (!loading) {
-                // 最后可见项后面不足3个时，请求后一页
-                if ((lastVisibleItem + 3) >= totalItemCount) {
-                    // The page comes from the first visible item's sortOrder, not the last: a
-                    // first visible sortOrder of 4 gives requestedPage 5.
-                    currentPage = adapter.getItem(firstVisibleItem).sortOrder;
-                    requestedPage = ++currentPage;
-                }
-
-                // 同理前面也一样
-                if ((firstVisibleItem - 3) < 0) {
-                    // When both edges are near, as in a short list, this later branch wins and the
-                    // previous page is requested: sortOrder 4 gives 3.
-                    currentPage = adapter.getItem(firstVisibleItem).sortOrder;
-                    requestedPage = --currentPage;
-                }
-
-                //防止重复请求
-                if (requestedPage < 0 || visitedPages.contains(requestedPage)) {
-                    return;
-                }
-
-                // Marked before onLoadMore so that later scrolls cannot ask for the same page
-                // again.
-                visitedPages.add(requestedPage);
-                loading = true;
-
-                onLoadMore(requestedPage);
-
-            }
+                    "lastVisibleItem " + lastVisibleItem);
+
+            // Nothing is laid out, so there is no edge to measure from.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The two edges are independent: in a short list both are near and both pages are
+            // requested. The pages come from the ends of the loaded list, not from the visible
+            // items, so a page that is already loaded is not asked for.
+            // 第一个可见项前面不足3个时，请求前一页
+            if ((firstVisibleItem - EDGE_DISTANCE) < 0) {
+                requestPage(adapter.getFirstPage() - 1);
+            }
+
+            // 同理后面也一样
+            if ((lastVisibleItem + EDGE_DISTANCE) >= totalItemCount) {
+                requestPage(adapter.getLastPage() + 1);
+            }
+        }
+
+        private void requestPage(int page) {
+            //防止重复请求
+            if (page < 0 || visitedPages.contains(page)) {
+                return;
+            }
+
+            // Marked before onLoadMore so that later scrolls cannot ask for the same page again.
+            visitedPages.add(page);
+            onLoadMore(page);
         }
 
         public abstract void onLoadMore(int beforePos);
@@ -238,10 +224,24 @@
         }
 
         /**
-         * Used by the scroll listener to read sortOrder; position must be inside the list.
+         * Used by the page lookups below to read sortOrder; position must be inside the list.
          */
         public VideoResInfo getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Page of the first loaded item; the list must not be empty.
+         */
+        public int getFirstPage() {
+            return getItem(0).sortOrder;
+        }
+
+        /**
+         * Page of the last loaded item; the list must not be empty.
+         */
+        public int getLastPage() {
+            return getItem(items.size() - 1).sortOrder;
         }
     }
 
